When the raytrace operator is given several colors, the image it writes shows only one of them. The render step scans the collected values, keeps the first color it finds and paints every one of the 512 by 512 pixels with it; every other color on the stack is silently dropped. The output should show every collected color: one horizontal band per color, in collection order, sharing the rows as evenly as possible. Non-color values should still be skipped, and black should still be the result when there is no color. The image size and byte count must not change.

Today `render` walks `raster`, stops at the first `ColorValue`, turns its three channels into bytes with `level`, and then writes that same three-byte array 512 × 512 times. Everything after the first color in `raster` has no effect on the output. With no color at all, the array stays `new byte[3]`, so the picture is black. The header the raytrace operator writes before calling `render` announces a 512 by 512 window with three channels, so exactly 3 × 512 × 512 bytes must follow. Whatever I do has to keep that total.

`raster` comes from `Engine.collect(__input__.tail, null)`. `collect` walks the stack from the top and prepends each value. The last value prepended is the bottom of the stack, so the list starts with the deepest value, as the doc comment of `collect` says ("bottom first"). The color painted today is therefore the color deepest on the stack. A natural extension that keeps this case unchanged is to give each color a horizontal band in list order, with the first color on top. With one color, there is one band covering all rows, which is exactly today's image. With no colors, I keep one black band, which is also today's image.

I considered splitting the image by columns instead of rows, or painting a checkerboard. Rows suit the output format better. Each row is a contiguous run of 3 × 512 bytes, and every pixel in a row has the same color. So I can build one row buffer per band and hand it to `out.write` once per row. That replaces 262144 three-byte writes with 512 writes of 1536 bytes. The buffered stream absorbed the small writes before, so this is mainly tidier, but it comes for free with the band layout.

The band for row `y` is `y * count / SIZE` with integer division. I compute it through a `long`, so a very long list of colors cannot overflow the product. This splits the rows as evenly as integer division allows, and the bands are contiguous and in order. The row buffer is refilled only when the band index changes, so the fill costs at most one pass per band.

Collecting the colors needs two passes over `raster`. The first pass counts the `ColorValue` entries and the second turns each one into a three-byte array through `level`. A small private helper does both and returns a `byte[][]`. If the count is zero, it returns a single all-zero array, so the black case falls out of the same loop instead of needing a branch in `render`. Values that are not colors are skipped just as they are now. `level` itself stays the same, including its clamping to the range 0 to 1.

For two worked examples, suppose `raster` is red, then the integer 5, then blue. Today every pixel is red and blue never appears. With bands, there are two colors, so rows 0 to 255 are red (y × 2 / 512 is 0 for y below 256) and rows 256 to 511 are blue. With three colors, row 170 gives 510 / 512 = 0, while row 171 gives 513 / 512 = 1. Row 341 gives 1023 / 512 = 1, while row 342 gives 1026 / 512 = 2. So the bands are rows 0–170, 171–341 and 342–511, which are 171, 171 and 170 rows: as even as 512 allows.

For the edge cases: if there are more than 512 colors, some of them get no row, because there are only 512 rows. That is unavoidable at this resolution and no worse than today, where all but one color vanish. A color with channels outside the range 0 to 1 is clamped by `level` as before. I also checked NaN: `Math.max(0, NaN)` gives NaN and `Math.round(NaN)` gives 0, so such a channel becomes 0, as it does now.

The literal 512 appears in the loop and in the doc comment and must agree with the header written elsewhere. I introduce a private `SIZE` constant for the width and height and use it for the row buffer length, the row count and the band division. It is private, so no caller's name changes. The header text elsewhere still spells out 512, and the constant's comment says it has to match.

The signature of `render` stays exactly as it is. That includes `ratio`, `offset`, the six `RenderInput` parameters and `depth`, which the body still does not use, because the raytrace operator calls `render` with all eleven arguments. The `IOException` handling keeps throwing `IoError` with "write" and "java.io.BufferedOutputStream", so the failure looks the same to callers. The doc comment above `render` describes the single-color behavior, so I rewrite it to describe the bands, the ordering, the skipping of non-colors and the black fallback.

A test should pin down three things. First, the byte count stays 3 × 512 × 512 in every case. Second, a raster with a single color produces the same bytes as before. Third, with two colors, byte offset 0 holds the first color and byte offset 3 × 512 × 256 holds the second. A further case should mix in a non-color value and check that it neither takes a band nor shifts the boundaries. One more should pass an empty raster and expect only zero bytes. A three-color case can assert that the boundary sits between rows 170 and 171, to catch an off-by-one in the division.

Nothing else in the file needs to change. `sequence`, `parse`, `operandError`, `printValue`, `collect` and `write` are not involved. Callers of `render` get a different image only when they pass more than one color, which is the point of the task. With one color or none, the bytes written are identical to today's.

@@ -8,6 +8,11 @@
  */
 final class Engine {
   private Engine() {}
+
+  /**
+   * Width and height in pixels of the image that render writes; must match RaytraceOp's header.
+   */
+  private static final int SIZE = 512;
 
   /**
    * Matches left at i and then right where left stopped; the token holds both texts. When either
@@ -86,24 +91,48 @@
   }
 
   /**
-   * STAND-IN for the ray tracer, which none of these files shows: writes the 512 by 512 rgb
-   * pixels announced by RaytraceOp's header, each in the first color collected (black if none).
+   * Writes the SIZE by SIZE rgb pixels announced by RaytraceOp's header. The rows are split into
+   * horizontal bands of near-equal height, one for each color collected, the first color on top.
+   * Values that are not colors are passed over; with no color at all every pixel is black.
    */
   static void render(double ratio, double offset, RenderInput primary, RenderInput q, RenderInput r,
       RenderInput s, RenderInput t, RenderInput u, ObjectList raster, BufferedOutputStream out, int depth) {
-    byte[] rgb = new byte[3];
+    byte[][] bands = bandColors(raster);
+    byte[] row = new byte[3 * SIZE];
+    int shown = -1;
+    try {
+      for (int y = 0; y < SIZE; y++) {
+        int band = (int) ((long) y * bands.length / SIZE);
+        if (band != shown) {
+          for (int x = 0; x < SIZE; x++)
+            System.arraycopy(bands[band], 0, row, 3 * x, 3);
+          shown = band;
+        }
+        out.write(row);
+      }
+    } catch (IOException ex) {
+      throw new IoError(ex, "write", "java.io.BufferedOutputStream");
+    }
+  }
+
+  /**
+   * The rgb bytes of every color in raster, in list order; a single black entry when there is none.
+   */
+  private static byte[][] bandColors(ObjectList raster) {
+    int count = 0;
+    for (ObjectList l = raster; l != null; l = l.tail)
+      if (l.head instanceof ColorValue)
+        count++;
+    if (count == 0)
+      return new byte[][] { new byte[3] };
+    byte[][] colors = new byte[count][];
+    int k = 0;
     for (ObjectList l = raster; l != null; l = l.tail)
       if (l.head instanceof ColorValue) {
         ColorValue c = (ColorValue) l.head;
-        rgb = new byte[] { level(c.red), level(c.green), level(c.blue) };
-        break;
+        colors[k++] = new byte[] { level(c.red), level(c.green), level(c.blue) };
       }
-    try {
-      for (int i = 0; i < 512 * 512; i++)
-        out.write(rgb);
-    } catch (IOException ex) {
-      throw new IoError(ex, "write", "java.io.BufferedOutputStream");
-    }
+    return colors;
   }
 
   private static byte level(double v) {
